The device's model number is only available as the raw string it was set with, and the comment allows it to be null or empty. Any screen that needs the number has to parse it itself. A device whose model number was left empty, as locally added devices are, then makes that parse throw instead of being treated as "model unknown".

The device object should give a safe numeric view of its model number: a clear "unknown" result, a way to ask whether the model lies below a given threshold, and a way to set the number from an int. The existing string accessors must behave exactly as they do now.

Right now the class keeps the model number in `equoModle` as a plain string. `getEquoModle()` returns it untouched and `setEquoModle(String)` stores whatever it is given. The comment on the getter says it is "A numeric model number, or null/empty when unknown", and the setter's comment says a null or empty value is kept as is. Nothing in the class turns that string into a number. Every consumer that wants to compare models has to call `Integer.parseInt` on it directly.

That is exactly what happens in the player view, which does `Integer.parseInt(info.getEquoModle()) < 2000`. Locally created devices call `setEquoModle("")` after first setting it to the device type. Take that empty string through `Integer.parseInt("")` and you get a NumberFormatException. A null model number, which the class also allows, gives one as well. The class documents "unknown" as a legal state but offers no way to read a number that respects that state. The crash is not a caller's typo. It follows from the object's own contract.

The fix belongs in this class because the model number is its data and its documented meaning. I want a numeric accessor that never throws and reports a single, recognisable "unknown" value. I also want a predicate for "is this model below some limit", because that is the question the view actually asks. If every caller wrote its own try/catch, each would decide on its own what an empty string means. Centralising it makes the rule one thing.

For the unknown marker I pick -1 and expose it as a public constant. Model numbers are non-negative in practice, so -1 cannot collide with a real one. For that to hold, though, a parsed negative value must also count as unknown. Otherwise a stored "-1" would be indistinguishable from a missing value, and "-3" would yield an odd number that passes a "below 2000" test. So the parse maps any negative result to the constant. I considered returning an Integer and using null for unknown. But the file already keeps a primitive int for the port, and callers compare with `<`. Auto-unboxing a null there would just move the crash somewhere else. A primitive with a named sentinel is harder to misuse.

The parsing itself lives in a private static helper, so the rule is written once. A null input gives unknown. The string is trimmed, so " 2100 " reads as 2100, since a stray space from a form or a server field should not make a real model unknown. A blank string after trimming gives unknown. Otherwise `Integer.parseInt` runs inside a catch for NumberFormatException, and the catch returns unknown. That one catch covers non-digit text such as a device type name, and also values too large for an int, such as "99999999999". Note that `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5. I am fine with that; it is still a decimal number.

On top of that sit `getModelNumber()`, which returns the parsed value, and `hasModelNumber()`, which says whether it is real. Then there is `isModelNumberBelow(int limit)`. It returns false when the number is unknown and otherwise compares with `<`. Choosing false for unknown is deliberate. The player view's `< 2000` branch appears to pick handling for older models. When the model is unknown, falling into the default branch seems safer than claiming the device is old. Whoever moves that view over to this method still has to check which branch is right for unknown devices. The point here is that the object gives a defined answer rather than an exception.

There is also a setter from an int, `setModelNumber(int)`. It writes the decimal string through to the same field, so a value set this way reads back unchanged through `getEquoModle()`. A negative argument, including the unknown constant itself, stores null rather than "-1". That keeps the round trip consistent: setting unknown and then reading `getModelNumber()` gives unknown, and the string getter shows null, the documented unset state. It does not store an empty string, because null is what the header comment says unset strings are.

Some things must not move. `getEquoModle()` and `setEquoModle(String)` keep their names and behaviour, so the JSON built from `getEquoModle()` still carries the same string, and the view's existing parse still compiles and behaves as today. I am not touching `toString()`. It keeps printing `equoModle` as the raw string, and its output should not shift under anyone who reads logs. The serialized form does not change either: the new constant is static, and the new methods add no instance fields. With `serialVersionUID` fixed at 1L, instances written before still read back. I also leave `equals` and `hashCode` alone; that is unrelated to this need.

The comments need mending. The file header says unset strings stay null and lists the defaults. I extend it to say the model number can also be read as a number and yields the unknown constant instead of throwing. The class Javadoc gains a sentence saying the same. The getter's Javadoc keeps its description and points to the numeric accessor as the safe way to read it. The setter's comment notes that a null or empty value reads back as unknown. None of the existing statements become false, but leaving the numeric view undocumented next to them would invite more hand-rolled parsing.

Two examples make the difference concrete. Take a locally added device whose model number is "". Today the string getter returns "" and the only way to get a number is `Integer.parseInt("")`, which throws NumberFormatException. With the new accessors, `getModelNumber()` returns -1, `hasModelNumber()` returns false, and `isModelNumberBelow(2000)` returns false. Now take a device whose model is "1080". Today parsing gives 1080, and 1080 < 2000 is true. Afterwards `getModelNumber()` gives 1080 and `isModelNumberBelow(2000)` is true, the same answer without the exception risk.

A few edge cases are worth pinning down. "2000" with a limit of 2000 is not below, because the comparison is strict, matching the existing `<`. A limit of 0 or less is never met by a known model, since known models are non-negative. A text value like "IPC" gives unknown. Calling `setModelNumber(0)` stores "0", and 0 is a real model number; only negatives mean unknown.

Tests should fix each of those. Null, "", and "   " all give -1 and `hasModelNumber()` false. " 2100 " gives 2100. "abc", "-3", and "99999999999" give -1. The below check should be tried at 1999, 2000, and 2001 against a limit of 2000, and once with an unknown model. `setModelNumber(1080)` should make `getEquoModle()` return "1080", and `setModelNumber(-1)` should make it return null. A last test should show that `getEquoModle()` still returns an empty string unchanged after `setEquoModle("")`, so existing callers see no difference.

I am not converting the field to an int, and I am not rejecting bad input in the setter. Both would break what callers pass today, such as the empty string for local devices. Both would also change what the JSON and the serialized instances carry. The string stays the stored truth, and the numeric view is derived from it each time it is asked for.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one device to play, built with its setters and passed between screens as a
  * Serializable. No setter checks its value; unset strings stay null, the port stays 0 and
- * localePlayer stays false.
+ * localePlayer stays false. The model number is kept as the string it was given and can also be
+ * read as a number, which yields UNKNOWN_MODEL_NUMBER instead of throwing when it is missing or
+ * not numeric.
  */
 package com.vallenix.smartcam.bean;
 
@@ -9,7 +11,8 @@
 
 /**
  * The device a monitoring view plays: id, model number, name, the device login and, for the
- * local (LAN) player, its address.
+ * local (LAN) player, its address. The model number can be read and compared as a number without
+ * parsing it at the call site.
  */
 public class EqupInfo implements Serializable {
     /**
@@ -17,6 +20,12 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #getModelNumber()} when the model number is missing, empty, not a
+     * number or negative.
+     */
+    public static final int UNKNOWN_MODEL_NUMBER = -1;
 
     /**
      * equals and hashCode are not overridden, so two instances for the same device are not equal.
@@ -41,15 +50,51 @@
     }
 
     /**
-     * A numeric model number, or null/empty when unknown.
+     * A numeric model number, or null/empty when unknown. Use {@link #getModelNumber()} to read
+     * it as a number without risking a NumberFormatException.
      */
     public String getEquoModle() {
         return equoModle;
     }
 
     public void setEquoModle(String equoModle) {
-        // Stored as given; a null or empty model number is kept as is.
+        // Stored as given; a null or empty model number is kept as is and reads back through
+        // getModelNumber() as UNKNOWN_MODEL_NUMBER.
         this.equoModle = equoModle;
+    }
+
+    /**
+     * The model number parsed as a non-negative int, or {@link #UNKNOWN_MODEL_NUMBER} when it is
+     * null, empty, blank, not a decimal number, out of int range or negative. Surrounding
+     * whitespace is ignored. Never throws.
+     */
+    public int getModelNumber() {
+        return parseModelNumber(equoModle);
+    }
+
+    /**
+     * Whether the model number is known, i.e. {@link #getModelNumber()} returns a real value.
+     */
+    public boolean hasModelNumber() {
+        return getModelNumber() != UNKNOWN_MODEL_NUMBER;
+    }
+
+    /**
+     * Stores a numeric model number as its decimal string. A negative value, including
+     * {@link #UNKNOWN_MODEL_NUMBER}, marks the model as unknown and stores null.
+     */
+    public void setModelNumber(int modelNumber) {
+        this.equoModle = modelNumber < 0 ? null : String.valueOf(modelNumber);
+    }
+
+    /**
+     * Whether the model number is known and lower than {@code limit}. An unknown model number is
+     * never below any limit, so callers that branch on a model range fall into their default
+     * branch instead of failing.
+     */
+    public boolean isModelNumberBelow(int limit) {
+        int modelNumber = getModelNumber();
+        return modelNumber != UNKNOWN_MODEL_NUMBER && modelNumber < limit;
     }
 
     public String getDeviceName() {
@@ -117,6 +162,25 @@
         this.deviceConnectServer = deviceConnectServer;
     }
 
+    /**
+     * Parses a model number string the way {@link #getModelNumber()} documents it.
+     */
+    private static int parseModelNumber(String value) {
+        if (value == null) {
+            return UNKNOWN_MODEL_NUMBER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_MODEL_NUMBER;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_MODEL_NUMBER : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MODEL_NUMBER;
+        }
+    }
+
     @Override
     public String toString() {
         // The device login (localUser, localPwd), deviceType and deviceConnectServer are left out,
